When several files are analysed together and the code smell detector throws for any one of them, every future in that pass fails with the same exception. Callers waiting on perfectly analysable files then get no problems at all, even for a single odd file such as one the detector cannot handle. One bad file should not take the results of the others with it. Only the callers of the file that actually fails should see the failure. Cancelling the analysis should behave as it does today and give empty results.

Today `analysePending` takes everything queued in `pending` and makes one call to `findCodeSmells` over all the valid files. It then splits the returned problems back to their files through each problem's document. There are two failure paths. A `ProcessCanceledException` completes every future with an empty list. Any other `Throwable` is logged, and then every future in the batch gets `completeExceptionally(t)`.

That second path is where the batching hurts. The exception belongs to one call covering many files, so there is no way to know which file caused it, and all of them are treated as failed. The caller we have, `MarkerMonitor`, chains `thenAccept` onto the future. An exceptionally completed future skips that callback, so those files simply never get their markers. Take a burst of two files, `A.java` and `B`, where something in `B` makes the detector throw. Under the present lines both futures fail with the same throwable and neither file is marked. The batching is an optimisation, one modal pass for a burst, and it should not widen the blast radius of a failure.

I want to keep the batch as the normal path, because it is what makes a burst cheap. Only on a non-cancel failure of a pass over more than one file do I fall back to analysing the files one at a time. Each file then gets its own `findCodeSmells` call with a singleton list and completes its own future. A failure there is logged and fails only that future. With the same example, `A.java`'s future now completes with its own problems, possibly an empty list, and only `B`'s future fails.

I rejected guessing up front which files the detector would choke on and filtering them out. Any such rule would be a guess about the detector's internals and would never be complete. Retrying after an actual failure needs no such knowledge. When the failed pass held a single file, there is nothing to isolate. That case keeps today's behaviour exactly: log, then `completeExceptionally`.

For a single-file pass, everything the detector returns belongs to that one file. So the fallback can complete the future with the returned list directly and does not need the document-to-file mapping the batch path uses. Before each file the fallback checks `project.isDisposed()`, treating disposal as a cancellation just as the batch path does. It also checks `file.isValid()` again, because the failed pass ran a modal progress and a file may have been deleted in the meantime. An invalid file gets an empty list, matching how `analysePending` treats invalid files before the pass.

Cancellation needs care. Each single-file call runs its own modal progress, so the user can cancel one of them. A cancel should mean the same thing it means for the whole pass. When a `ProcessCanceledException` comes out of the fallback, I complete the current file and all the files after it with empty lists and stop, rather than putting up more progress dialogs. Files already analysed keep their results, since the empty lists go only to the current file and the files after it. I do not log the original batch failure when falling back. If a file is at fault, its own failure is logged in the fallback, and logging the batch error too would report the same problem twice.

The cost is one modal pass per file, but only in the rare case where a batch pass fails. The success path is unchanged. The class comment and the `@return` comment of `findProblems` both need a sentence each. They should say that a failed pass is retried file by file and that a future fails only when the analysis of its own file fails.

A test should queue two files where the detector throws for one of them. It should check that the good file's future completes normally with its problems and that only the bad file's future is exceptional. A second case should cancel during the fallback and expect empty lists for the remaining files. A third should have a one-file batch that throws and still expect an exceptional future.

@@ -21,7 +21,8 @@
  * Finds the problems of files that are not open in an editor, and so have no highlighting, by
  * running the project's inspections over them (the platform's code smell detector). Requests
  * that arrive before the analysis starts are analysed together, so one pass covers a burst of
- * files; a file asked for twice shares the pending result.
+ * files; a file asked for twice shares the pending result. When such a pass fails, its files are
+ * analysed again one at a time, so a file the detector cannot handle does not fail the others.
  */
 public class FileProblemDetector {
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * @return the problems found in the file, possibly none; an empty list for a file that cannot
-	 *         be analysed (a folder, a deleted file) or when the analysis is cancelled
+	 *         be analysed (a folder, a deleted file) or when the analysis is cancelled; the future
+	 *         fails only when the analysis of this file itself fails
 	 */
 	public CompletableFuture<List<CodeSmellInfo>> findProblems(VirtualFile file) {
 		if (file == null || !file.isValid() || file.isDirectory() || project.isDisposed()) {
@@ -106,8 +108,44 @@
 		} catch (ProcessCanceledException e) {
 			files.forEach(file -> batch.get(file).complete(Collections.emptyList()));
 		} catch (Throwable t) {
+			if (files.size() > 1) {
+				// A single file the detector cannot handle fails the whole pass; analyse the files
+				// again one at a time, so that only the callers of such a file see the failure.
+				analyseOneByOne(batch, files);
+				return;
+			}
 			CodeTogetherCore.log(t);
 			files.forEach(file -> batch.get(file).completeExceptionally(t));
 		}
 	}
+
+	/**
+	 * Fallback for a pass over several files that failed: each file gets its own pass and its
+	 * own result. Cancelling one of these passes ends the fallback and leaves the files not yet
+	 * analysed with no problems, as cancelling the whole pass would have done.
+	 */
+	private void analyseOneByOne(Map<VirtualFile, CompletableFuture<List<CodeSmellInfo>>> batch,
+			List<VirtualFile> files) {
+		for (int i = 0; i < files.size(); i++) {
+			VirtualFile file = files.get(i);
+			CompletableFuture<List<CodeSmellInfo>> future = batch.get(file);
+			try {
+				if (project.isDisposed()) {
+					throw new ProcessCanceledException();
+				}
+				if (!file.isValid()) {
+					future.complete(Collections.emptyList());
+					continue;
+				}
+				// All problems of a pass over one file belong to that file.
+				future.complete(CodeSmellDetector.getInstance(project).findCodeSmells(Collections.singletonList(file)));
+			} catch (ProcessCanceledException e) {
+				files.subList(i, files.size()).forEach(rest -> batch.get(rest).complete(Collections.emptyList()));
+				return;
+			} catch (Throwable t) {
+				CodeTogetherCore.log(t);
+				future.completeExceptionally(t);
+			}
+		}
+	}
 }
